The viewer guide dialog keeps no memory of having been shown. Each of the comic, EPUB, PDF and audio viewers can open it, and nothing records that the reader has already seen the guide for that viewer type. So a viewer has no way to show its guide only on first use. Nor can it offer a way to bring the guides back later.

The dialog should remember, per guide type and across app restarts, that a guide has been displayed. Callers should be able to ask whether a given type still needs showing, and to clear that memory for one type or for all types.

Opening the dialog the way callers do today must keep working unchanged.

Today the fragment is purely presentational. The int constructor stores the type in the arguments bundle, and onViewCreated reads it back with requireArguments().getInt("type"). It then sets the scale type and the image from guideImage(this.type), and wires a click listener on the root. No state outlives the fragment. The only persistence is the arguments bundle, and that exists so a recreated fragment finds its type. It says nothing about whether the guide was seen before. Each viewer creates the dialog with a fixed type: 1 for EPUB, 2 for PDF, 3 for comics and 4 for audio. None of them can tell whether the reader has already been through that guide.

The knowledge belongs here rather than in each viewer. The dialog owns the notion of a guide type, and all four viewers would otherwise repeat the same preference handling with their own key names. I want one small store, keyed by type, next to the code that displays the guide.

SharedPreferences is the natural home. It is part of the platform, it survives process death, and a boolean per type is all that is needed. I use a dedicated preference file named "guide_dialog" and keys formed as "guide_seen_" plus the type. Clearing every guide is then simply clearing that file, and it cannot touch other settings. I take the application context in the helper so that a caller passing an activity does not matter for where the file lives.

The main design question is when to record the guide as seen. The obvious candidate is onDismiss, but DialogFragment also runs its dismiss path when the view is torn down on a configuration change. Marking there would be tied to lifecycle details I would rather not depend on. It would also depend on what the root click listener with code 12 does, and that probably dismisses but still has to be checked. Recording in onViewCreated, right after the type is read from the arguments, is simpler and matches the meaning I want: the guide has been put in front of the reader. A recreated fragment writes the same true value again, which is harmless. The write uses apply(), so it does not block the main thread during view creation.

For callers I offer a static check that returns true while a type has not been displayed yet. I also offer static ways to mark a type, forget one type, and forget all types. They are static because a viewer must ask before it constructs the dialog, and at that point no fragment instance exists. The helpers take a Context and, except for the one that forgets all types, the int type, the same values the viewers already have. Existing calls such as new GuideDialogFragment(1) followed by showing the dialog keep compiling and keep showing the guide every time. Persistence only changes behaviour for a viewer that chooses to consult the check, so nothing a caller gets today changes. The one side effect callers could notice is that displaying a guide now writes a flag into the new preference file.

Here is an example with the comic viewer, which uses type 3. Under the present lines, opening the comic viewer twice shows the guide twice, and nothing is stored either time. Under the new lines, the first display writes guide_seen_3 = true. Asking afterwards whether type 3 should be shown returns false, while the same question for type 2 still returns true because the PDF guide was never displayed. After resetting all guides, the preference file is empty and the check returns true for every type again.

There are some edge cases. A fragment built with the no-argument constructor and never given arguments still fails in requireArguments before anything is written, exactly as now. So no bogus flag for type 0 can appear through that path. Types outside 1 to 4 are stored the same way as any other int, and no validation is needed because the key is derived directly. requireContext() is safe in onViewCreated, since the fragment is attached by then. The header comment describes what the fragment does, so it has to mention the new memory of seen guides. Otherwise it would undersell the class.

A test should pin down several things with a test context. The check returns true for a fresh type. After marking, it returns false for that type only. Resetting one type affects no other type. Resetting all restores true everywhere. A fragment test that creates the dialog with a type and drives it to onViewCreated should then see the check return false for that type. It should also confirm that a recreated fragment with the same arguments does not throw.

The scale-type expression, the image resource lookup, the click listener and the window sizing in onResume stay exactly as they are. This work adds memory of what was shown and does not alter how it is shown.

@@ -3,11 +3,15 @@
  * the value in the arguments, so a fragment recreated through the no-argument constructor still
  * finds it in onViewCreated. The layout is inflated with data binding. On each resume the window
  * is sized to fill the screen with a transparent background, and taps on the root go to
- * ViewClickListener.
+ * ViewClickListener. Once a guide has been displayed its type is remembered in private preferences,
+ * so a viewer can ask shouldShow before opening it and only present each guide on first use; the
+ * memory can be cleared per type or for all types to bring the guides back.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +28,11 @@
 public final class GuideDialogFragment extends androidx.fragment.app.DialogFragment {
 
     public static final int $stable = 0;
+
+    // Preference file and key prefix that remember which guide types have already been displayed.
+    private static final String PREFS_NAME = "guide_dialog";
+
+    private static final String SEEN_KEY_PREFIX = "guide_seen_";
 
     public ImageItemBinding binding;
 
@@ -62,6 +71,8 @@
         // Read from the arguments rather than trusted from the field, which is 0 after recreation;
         // requireArguments throws if no arguments were set.
         this.type = requireArguments().getInt("type");
+        // The guide counts as seen once it is displayed; a recreated fragment writes the same flag again.
+        markSeen(requireContext(), this.type);
         // The two literals differ, so the scale type is always CENTER_CROP.
         binding.iconImage.setScaleType(kotlin.jvm.internal.Intrinsics.areEqual("standard", "eink") ? ImageView.ScaleType.CENTER : ImageView.ScaleType.CENTER_CROP);
         binding.iconImage.setImageResource(android.support.v4.media.FragmentOutlines.guideImage(this.type));
@@ -77,4 +88,28 @@
         arguments.putInt("type", type);
         setArguments(arguments);
     }
+
+    // True while the guide of the given type has not been displayed yet.
+    public static boolean shouldShow(Context context, int type) {
+        return !preferences(context).getBoolean(SEEN_KEY_PREFIX + type, false);
+    }
+
+    // Records that the guide of the given type has been displayed.
+    public static void markSeen(Context context, int type) {
+        preferences(context).edit().putBoolean(SEEN_KEY_PREFIX + type, true).apply();
+    }
+
+    // Forgets the guide of the given type, so it is shown again on the next check.
+    public static void reset(Context context, int type) {
+        preferences(context).edit().remove(SEEN_KEY_PREFIX + type).apply();
+    }
+
+    // Forgets every guide type at once.
+    public static void resetAll(Context context) {
+        preferences(context).edit().clear().apply();
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
